The passport half of the client can store an account but never forget one. There is no way to sign out: the user fields, the stp message, the token and the global Token header stay until another login overwrites them. A login that ends in token_error is also a problem. It has already saved the user id, name, avatar and stp message before the token exchange fails, so storage describes a signed-in user while the call reports failure. I want a public way to sign out that wipes everything login stores, and a token_error login should leave nothing behind.

Today saveUserInfo is the only place that writes the stp message and the Token header. It calls HttpHelper.setGlobalHeader("Token", token) and then writes email, user id, token, avatar, nickname and the stp message into AccountStorage. savePhoneInfo adds the phone on top of that. Nothing in the class ever empties these fields. The only thing that resets the token is saveUserInfo itself, which is handed null during login.

That gap shows up in two places. The first is the missing sign-out. Callers such as LoginClient obtain the client through ApiClient.getInstance, and a settings screen has no call on it that returns the app to a signed-out state. The second is inside login. When the passport reply parses to result 0, login saves the user fields with a null token and the msg value as the message. It then calls getToken. If that comes back empty, login sets result to 1 and errorMessage to "token_error", but the saved fields stay. Whatever decides "logged in" from AccountStorage (probably LoginUtils.isLoggedIn) can then see an account for a login that just failed. The stored stp message also keeps getToken retrying the SSO endpoint on every later call.

Here is a concrete case. Login with a valid password gets result 0 and msg "abc", and the SSO call answers with a result other than "ok". Today login returns result 1 with "token_error". Storage holds the email, userid, UserFace, NickName and message "abc", and the token is empty. With the new behaviour the return value is identical, but every one of those fields is set back to null and the Token header is set to null.

I will add one private helper next to saveUserInfo that does the reverse of it. It sets the Token header to null and sets email, user id, token, avatar, nickname, phone and message to null in AccountStorage. Phone is included because savePhoneInfo writes it, and a sign-out that left the phone behind would be half done. Passing null to these setters and to setGlobalHeader is not new. saveUserInfo already does exactly that for the token whenever login saves a reply that parses to result 0. I assume the other setters take null the same way, but that still has to be checked in AccountStorage. A public logout method wraps the helper. The token_error branch in login calls the helper before it changes the result. I put it before the result change so the error fields are the last thing written and the caller-visible outcome is unchanged.

I considered making saveUserInfo tolerate nulls and calling it with all nulls. That would hide a sign-out inside a save method, and it would miss the phone, which saveUserInfo never touches. A separate method that mirrors both save paths is clearer. I also considered keeping the stp message after a token_error so a later getToken could retry. But the call has already told the caller the login failed. A fresh login fetches a new msg anyway, so keeping a half-valid message only leaves the stored state disagreeing with the result.

The sign-out does not go through AccountApi. That interface lives elsewhere, so logout is a plain public method on the client and not an override. The module half is untouched. Its get and post never read the token, and calls like ssoLogin take the token as an argument, so nothing there needs to change. The cachedToken field is unrelated and stays as it is.

A few edge cases. Calling logout when nobody is signed in just writes nulls again and makes no network request. After logout, getMessage returns whatever AccountStorage gives for a cleared message, probably null or empty. getToken then finds no stored token and no stp. It logs "stp no found" and returns the empty stored value without a blocking request, so calling it on the main thread right after sign-out is safe.

A test should check the following. After a successful login followed by logout, getMessage and getToken are empty, and the Token header is gone. A login whose SSO step fails still returns result 1 with "token_error", and it leaves storage empty, not holding the userid and msg from the reply. The login Javadoc also has to say that the token_error path clears what it saved.

@@ -158,6 +158,23 @@
     }
 
     /**
+     * Undoes saveUserInfo and savePhoneInfo: the Token header is set to null and every account
+     * field they write, the stp message included, is set to null in AccountStorage.
+     */
+    private void clearUserInfo() {
+        HttpHelper.setGlobalHeader("Token", null);
+
+        AccountStorage storage = AccountStorage.getInstance(context);
+        storage.setEmail(null);
+        storage.setUserId(null);
+        storage.setToken(null);
+        storage.setUserFace(null);
+        storage.setNickname(null);
+        storage.setPhone(null);
+        storage.setMessage(null);
+    }
+
+    /**
      * False for a null response (no reply) as well as for any status other than 200.
      */
     private boolean isResponseOk(HttpResult response) {
@@ -273,7 +290,9 @@
      * Posts credentials plus commonParams to the passport proxy; null means no 200 reply. When
      * parse gives result 0, the user fields are saved with no token and msg is stored as the stp
      * message. getToken then trades that message for a token, and if the token still comes back
-     * empty, the result is changed to 1 with errorMessage token_error.
+     * empty, the result is changed to 1 with errorMessage token_error, and the user fields and
+     * stp message saved a moment earlier are cleared again along with the Token header, so a
+     * failed login leaves no account behind.
      */
     @Override
     public LoginResult login(String userName, String password) {
@@ -303,6 +322,9 @@
                     // Must follow saveUserInfo, since getToken reads the msg value just stored as
                     // the account message.
                     if (TextUtils.isEmpty(getToken())) {
+                        // The login failed, so the partly saved account must not look signed in
+                        // nor keep getToken retrying with this stp message.
+                        clearUserInfo();
                         result.result = 1;
                         result.errorMessage = "token_error";
                     }
@@ -442,6 +464,15 @@
         return AccountStorage.getInstance(context).getMessage();
     }
 
+    /**
+     * Signs the passport account out: the Token header is dropped and the stored user fields,
+     * token, phone and stp message are cleared. No request is made, so it is safe on the main
+     * thread; afterwards getToken finds no stp message and returns without a network call.
+     */
+    public void logout() {
+        clearUserInfo();
+    }
+
     @Override
     public LoginResult sendSmsCode(String phone) {
         // Shortcut for sendVerifyCode with type register.
